When the primary connection page of the failover wizard is shown again after a successful login, the cursor always starts in the user name field. The same happens when a later login attempt fails, even though that user name has already worked and only the password needs typing. The page should remember which user name was accepted for the primary target it displays. If the user name is blank, it should offer the accepted one, and the cursor should go to the password whenever that name is in place. Never replace a name the user typed, carry a name over to a different target, or remember the password.

Each time the page becomes active, it puts the discovered primary target in the service field and gives the initial focus to the user name field, with no condition. When the connection attempt returns no session, it cancels the event and again requests focus on the user name. That suits a first visit, when both credentials are missing. It is clumsy afterwards: someone who logged in successfully, went back a page and returned has a user name known to be good, yet still has to tab past it to reach the password.

The cause is that the page learns nothing from a successful validation. Once the session passes the instance check, the method simply ends. At that moment the page knows a useful fact, namely that this user name works for this primary, and it does not keep it. I want to hold that fact in the page and use it in the two places that choose a focus.

The simplest alternative is to look only at whether the user name field has text, and focus the password if it does. That would be wrong after a failed first attempt: a mistyped user name also leaves text in the field, and sending the cursor to the password would steer the user away from the real mistake. Only a name that has been accepted justifies skipping the field. So I record it after the session check succeeds, not right after the connection opens, because a session that reaches the wrong instance is still rejected there.

A name is only good for the database it was tried on, so I keep the target next to it. I use the discovered target for this, since that is what the page displays in the service field. The connection itself goes through the connected target, which is a separate getter on the wizard; the two probably refer to the same database, and the displayed one is what the user associates the name with. If the discovered target differs on a later visit, the remembered name is ignored and the focus starts on the user name, as it does now. A null target never matches anything.

Take a target "prod1" and the user name "sys", accepted once. On returning to the page, the present code focuses the user name whatever it contains. With the change, a field still holding "sys" gets the focus on the password, and an empty field is filled with "sys" first, with the same result. If the user then mistypes the password and no session comes back, the cursor now lands on the password instead of on "sys".

Now suppose the field holds "scott" when the page comes up again for "prod1". The text is left alone, because only an empty field is filled, and since "scott" is not the accepted name the focus stays on the user name. If "scott" fails to connect, the focus also goes to the user name, exactly as today. If "scott" passes the check, it replaces "sys" as the remembered name. A rejected session leaves the earlier pair untouched, so one bad attempt does not erase a good name.

Plain instance fields are enough for storage. The wizard creates this page once, in its own constructor call, and adds it, so the page object and the remembered pair live as long as that wizard run. Nothing is written anywhere, and the password is neither stored nor filled in. The constructor keeps its signature, so the wizard needs no change. The class comment says activation focuses the user name, which stops being the whole truth, so it has to be reworded too.

Tests should pin down five cases: a first visit focuses the user name; a return with the accepted name focuses the password; a return with an empty field fills in that name; a different target offers nothing; and a different typed name survives. Two more belong to validation: a failed connection with the accepted name focuses the password, and a session that fails the instance check records nothing. I would also check by hand that the password field takes the initial focus properly, since so far this page only passes the user name field there.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that takes credentials for the primary database. onSetActive fills the service field
- * with the discovered primary target and focuses the user name. On validation, and only for
+ * with the discovered primary target and focuses the user name, or the password when the user name
+ * field holds a name already accepted for that target. On validation, and only for
  * command type 14513, it opens a primary session, stores it on the wizard and checks it against
  * the primary instance name. Any failure cancels the page event, so the wizard stays on this page.
  */
@@ -14,6 +15,10 @@
 
 public class FailoverWizConnectPrimary extends StandbyConnectDB {
    private static MessageBundle m_msgBundle = new MessageBundle("Standby");
+   // The user name that last passed the session check, and the discovered primary target it was
+   // entered for. The password is never kept.
+   private String m_acceptedUser;
+   private String m_acceptedTarget;
 
    public FailoverWizConnectPrimary(FailoverWizard wiz) {
       super(wiz, "2066");
@@ -25,10 +30,31 @@
       super.onSetActive();
       VxxtTRACE.out("FailoverWizConnectPrimary::onSetActive()");
       FailoverWizard wizard = (FailoverWizard)this.m_Wiz;
-      this.m_servField.setText(wizard.getPrimaryDiscoveredTarget());
+      String target = wizard.getPrimaryDiscoveredTarget();
+      this.m_servField.setText(target);
       wizard.setHelpBook("master");
       wizard.setHelpTopic("standby_FailoverWiz_ConnectStandbyDB");
-      this.setInitialFocus(this.m_nameField);
+      // Only an empty field is filled; a name the user typed is left alone.
+      String acceptedUser = this.getAcceptedUser(target);
+      if (acceptedUser != null && this.m_nameField.getText().length() == 0) {
+         this.m_nameField.setText(acceptedUser);
+      }
+
+      if (this.isAcceptedUserEntered(target)) {
+         this.setInitialFocus(this.m_pwField);
+      } else {
+         this.setInitialFocus(this.m_nameField);
+      }
+   }
+
+   // Returns the user name accepted earlier for this target, or null if there is none.
+   private String getAcceptedUser(String target) {
+      return target != null && target.equals(this.m_acceptedTarget) ? this.m_acceptedUser : null;
+   }
+
+   // True if the user name field holds the accepted name, so only the password is left to type.
+   private boolean isAcceptedUserEntered(String target) {
+      return this.m_nameField.getText().equals(this.getAcceptedUser(target));
    }
 
    public void wizardValidatePage(WizardEvent event) {
@@ -49,7 +75,11 @@
             VdbIDLSession session = wizard.connectToTarget(wizard.getPrimaryConnectedTarget(), this.m_nameField.getText(), this.m_pwField.getText());
             if (session == null) {
                this.cancelEvent(event);
-               this.m_nameField.requestFocus();
+               if (this.isAcceptedUserEntered(wizard.getPrimaryDiscoveredTarget())) {
+                  this.m_pwField.requestFocus();
+               } else {
+                  this.m_nameField.requestFocus();
+               }
                return;
             }
 
@@ -60,6 +90,9 @@
                this.cancelEvent(event);
                return;
             }
+
+            this.m_acceptedUser = this.m_nameField.getText();
+            this.m_acceptedTarget = wizard.getPrimaryDiscoveredTarget();
          }
 
       } catch (Throwable e) {
